The auth test steps can act where no user could. Typing and clicking still work on a screen that has already closed. Answering a dialog can pick a row that is no longer on show, although the title lookup beside it ignores hidden titles. The reset-link test hands the forwarded intent to the main screen without checking that it was meant for it. A broken account flow can therefore pass. Each of these steps should fail where a user would be stuck, with cases that prove it for closed screens and hidden answers. Flows on open screens must keep working unchanged.

The step helpers in AuthKit stand in for a person holding the device, so a step should succeed only where that person could take it. At present type finds an EditText and sets its text, and click finds a view and asserts that performClick returns true. Neither asks whether the activity is still open. A finished activity in this environment keeps its view tree, so both go on working after the screen has closed.

That hides a real class of failure. Suppose a refused code wrongly closes the reset screen. The test's next steps still type into the dead form and press its button, and nothing objects. If it later checks only that the screen has finished, that holds too, for the wrong reason. The journey passes although a user would have been thrown out halfway.

The answer helper has a second form of the same weakness. dialogTitle keeps only titles for which isShown is true, which suggests that hidden dialog views can stay in the window. answer filters on the id and the label alone and takes the last match. A row with the right label in a hidden dialog is therefore a candidate, and its parent's listener still fires. The question and the answer in one test can then come from different dialogs.

The third gap is in the reset-link case. The link screen forwards an intent, and the test passes it straight to controller.newIntent. That call delivers whatever it is given and does not look at the component. If the link screen started some other activity, the test would still feed the intent to main and carry on, although the platform would have opened something else.

I want one small check, assertOpen, at the start of type, click and answer, which fails with the screen's class name when isFinishing is true. It has to come before the action, because a click is often exactly what closes the screen: pressing sign-up on the sign-in screen must remain a good step. The alternative is an assertFalse on isFinishing after each refused input in every test. That is easy to forget, and it leaves the subclasses to repeat it. AuthRulesTest extends AuthKit and already makes such checks by hand for several screens.

For answer I add isShown to the existing condition and keep last. With two dialogs on show the newer one still answers, and a missing label still raises NoSuchElementException. I considered looking only inside the container of the visible title, but that ties the helper to the layout of the dialog, whereas isShown is the test dialogTitle already trusts. Rows of a visible dialog should satisfy it, since it looks at the visibility of the view and its ancestors, not at the position on the screen.

I do not put the same isShown demand on click. Some of the ids the tests press belong to a drawer, and its items are probably not visible while the drawer is closed, so that rule could break good steps without revealing anything about closed screens. dialogTitle also stays as it is: reading a title is not a user action, and a test may reasonably look at one whatever state the screen is in.

Take the sign-in screen after its sign-up button is pressed. Today typing "someone" into input_login replaces the address already there, and clicking continue_button passes as long as the button has a listener. With the check, both steps raise an AssertionError reading "LoginActivity has closed", and the field keeps the address. For the account screen, take a yes row set to GONE while the sign-out question is up. Today answer finds it and taps its parent, which would sign the user out. With isShown in the condition no row matches, last throws, and the user stays signed in.

Two new cases should pin this down, because the existing journeys take only steps that ought to succeed. One closes the sign-in screen, expects both typing and clicking to be refused, and then confirms that the flow still reaches sign-up. The other hides the answer rows by hand and expects the answer to be refused. They share a small helper, refused, that accepts only AssertionError and NoSuchElementException, so a mistyped id that ends in a null pointer still fails the test instead of counting as a refusal. The link case needs only the component assertion before newIntent.

The visible consequence for other users of AuthKit is that a step on a finished screen now fails. The signatures stay compatible, and type still returns nothing useful. It still has to be checked that no test in a subclass deliberately presses something after its screen has closed. If one does, it is probably leaning on the very gap this closes, and the step itself deserves a second look.

@@ -108,9 +108,19 @@
         idle()
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * Fails once the screen has closed. Its views can still be found then, so without this a step
+     * that no user could take would pass unseen.
+     */
+    private fun Activity.assertOpen() = assertFalse("${javaClass.simpleName} has closed", isFinishing)
+
+    fun Activity.type(id: Int, text: String) {
+        assertOpen()
+        findViewById<EditText>(id).setText(text)
+    }
 
     fun Activity.click(id: Int) {
+        assertOpen()
         // performClick returns false when the view has no click listener, so a dead button fails
         // the test here.
         assertTrue(findViewById<View>(id).performClick())
@@ -138,10 +148,12 @@
 
     /** Taps the dialog answer labelled [label]. */
     fun Activity.answer(label: String) {
-        // The last matching row wins, so with stacked dialogs the newest one answers, and last
-        // throws if no row has the label. The click goes to the row's parent, which must hold the
-        // listener.
-        val row = shown().filterIsInstance<TextView>().last { it.id == R.id.title && it.text.toString() == label }
+        assertOpen()
+        // The last matching row on show wins, so with stacked dialogs the newest one answers and a
+        // hidden one never does; last throws if no such row has the label. The click goes to the
+        // row's parent, which must hold the listener.
+        val row = shown().filterIsInstance<TextView>()
+            .last { it.id == R.id.title && it.isShown && it.text.toString() == label }
         assertTrue((row.parent as View).performClick())
         idle()
     }
@@ -214,6 +226,10 @@
         deliver(main, signup)
         return next(main, ConfirmAccountActivity::class.java)
     }
+
+    /** True if [step] fails, as it must on a closed screen or for an answer out of sight. */
+    private fun refused(step: () -> Unit): Boolean =
+        try { step(); false } catch (e: AssertionError) { true } catch (e: NoSuchElementException) { true }
 
     /** After confirming: the saved login signs in by itself. */
     private fun autoSignIn(main: MainActivity, password: String) {
@@ -235,6 +251,22 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).all.containsValue("secret1"))
         // A confirmation code is six characters long.
         assertEquals(6, mailedCode("Confirmation", email).length)
+    }
+
+    @Test
+    fun a1ClosedSignInScreenTakesNoMoreSteps() {
+        val main = startMain().get()
+        main.click(R.id.diamond_text)
+        val login = next(main, LoginActivity::class.java)
+        login.type(R.id.input_login, email)
+        // Going on to sign-up closes the sign-in screen, though its views can still be found.
+        login.click(R.id.signup_button)
+        assertTrue(refused { login.type(R.id.input_login, "someone") })
+        assertTrue(refused { login.click(R.id.continue_button) })
+        assertEquals(email, login.findViewById<EditText>(R.id.input_login).text.toString())
+        // The refused steps leave the flow as it was.
+        deliver(main, login)
+        assertNotNull(next(main, SignupActivity::class.java))
     }
 
     @Test
@@ -365,6 +397,7 @@
         // reopens the reset form with the code already applied.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/reset?code=" + mailedCode("Password reset", email)))
         val toMain = shadowOf(launch(ForgotPasswordActivity::class.java, link)).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
         controller.newIntent(toMain)
         idle()
         val forgot = next(main, ForgotPasswordActivity::class.java)
@@ -405,6 +438,21 @@
     }
 
     @Test
+    fun a6HiddenAnswerSignsNobodyOut() {
+        seedUser(email, "secret1")
+        val main = startMain().get()
+        signIn(main, email, "secret1")
+        main.click(R.id.menu_account)
+        val account = next(main, AccountActivity::class.java)
+        account.click(R.id.proceed_button)
+        assertEquals(account.getString(R.string.signout_confirm_dialog_title), account.dialogTitle())
+        // Hides the answers by hand, so their rows are in the window but out of sight.
+        account.shown().filter { it.id == R.id.title }.forEach { it.visibility = View.GONE }
+        assertTrue(refused { account.answer(account.getString(R.string.action_yes)) })
+        assertTrue(IdentityManager.getDefaultIdentityManager().isUserSignedIn)
+    }
+
+    @Test
     fun s3NewStartFindsTheUserSignedIn() {
         seedUser(email, "secret1")
         val first = startMain()
